The kick screen can only ever show the text the login proxy hands back as its kick reason. A caller that knows more about why the session ended has no way to show that text. It would have to change the proxy first. Callers should be able to pass their own reason when they start the screen. When they pass none, or an empty one, the screen should show the proxy's reason exactly as today. When an existing screen is brought back to the front, it should show whatever the newest start supplied.

Today the message is filled in two spots. In onCreate, `messageView` is found and immediately given `proxy.getKickReason(getApplicationContext())`. In onNewIntent, after `setIntent(intent)` and re-reading `inLauncher`, the same proxy call is made again. The intent that starts the activity only carries `EXTRA_IN_LAUNCHER`, so it decides where the user goes but never what they read. The proxy is the single source of the text. Any caller with more specific context, such as a server message attached to the kick, cannot get it onto the screen.

The starting intent already carries one option, and onNewIntent already re-reads extras from each new intent. So the reason belongs in the intent too, as a second extra next to `EXTRA_IN_LAUNCHER`. I considered a setter on the proxy. But that would make a screen detail into shared login state, and it would outlive this one screen. An intent extra lives exactly as long as the start that carries it. That matters because of `FLAG_ACTIVITY_REORDER_TO_FRONT`: the same instance can be reused by later starts.

The public entry points stay compatible. `actionStart(Context)` keeps delegating to `actionStart(Context, boolean)`. That method becomes a thin call to a new three-argument overload with a null reason. The body that builds the intent moves into the new overload unchanged: same flag, same `EXTRA_IN_LAUNCHER` extra, same `startActivity`. The one addition is that the reason extra is only put when it is non-null. BaseActivity's one-argument call therefore produces an intent with the same extras it has today.

Choosing the text needs one rule, used in both onCreate and onNewIntent, so I put it in a small private method that takes the intent. It reads the reason with `getCharSequenceExtra`. If that is null or has length zero, it sets the proxy's kick reason. Otherwise it sets the supplied text. I have the method call `setText` itself instead of returning a value. That way it does not depend on the exact type `getKickReason` returns, which is probably a string. Whatever that type is, `setText` already accepts it at both current call sites.

Treating an empty reason as absent is deliberate. A caller that passes an empty string would otherwise blank the dialog. That is never useful, because the only content besides the message is the cancel and ok buttons. Falling back keeps the screen informative.

The reorder case needs care. Suppose a first start carries a custom reason and a later start from BaseActivity carries none. onNewIntent then receives an intent without the extra, and the helper shows the proxy's reason. It does not keep the stale custom text. This matches how `inLauncher` behaves: it also defaults back to false when a new intent lacks the extra. Each delivered start fully describes what the screen shows.

For concrete values: today, `actionStart(ctx, true)` shows whatever `getKickReason` returns, and there is no way to pass "Signed in on another device". With the new lines, `actionStart(ctx, true, "Signed in on another device")` puts that text in the extra, and onCreate shows it in `R.id.message`. Then `actionStart(appContext)` while the screen is open reaches onNewIntent with `inLauncher` false and no reason, and the message reverts to the proxy's kick reason. `actionStart(ctx, false, "")` shows the proxy's reason as well.

Nothing about the observer, the ok and cancel handlers, back handling or `setFinishOnTouchOutside` changes. The status-4 lifecycle is untouched. The class comment says the screen shows the proxy's kick reason, which would become only half true. It needs to say that the starting intent's reason wins when present, with the proxy's reason as the fallback. The onNewIntent comment says the reason is read again. I keep that but word it so it covers the intent-supplied text too.

A test alongside the existing one, which only asserts that the current activity is `KickActivity`, should pin down three things. Starting with a reason shows exactly that text in the message view. Starting through the two-argument call shows the proxy's reason. A second start without a reason on a live instance replaces an earlier custom reason with the proxy's. A fourth case with an empty reason would cover the fallback rule.

One remaining risk: `getCharSequenceExtra` keeps styled text intact, so a caller could pass spans. That is fine for a `TextView`, and it is a reason to prefer `CharSequence` over `String` in the overload's signature.

@@ -1,6 +1,7 @@
 /*
- * Screen opened when the login proxy reports status 4. It shows the proxy's kick reason and offers
- * cancel and ok actions. It observes the proxy from onCreate to onDestroy and finishes as soon as
+ * Screen opened when the login proxy reports status 4. It shows the reason carried by the starting
+ * intent, or the proxy's kick reason when the intent carries none, and offers cancel and ok
+ * actions. It observes the proxy from onCreate to onDestroy and finishes as soon as
  * the status is anything other than 4. Because it is started with FLAG_ACTIVITY_REORDER_TO_FRONT,
  * an existing instance is brought forward, and onNewIntent refreshes inLauncher and the message
  * instead of a second copy being stacked. inLauncher comes from the starting intent and decides
@@ -28,6 +29,7 @@
 @NBSInstrumented
 public class KickActivity extends Activity implements Lock, Unlock {
     private static final String EXTRA_IN_LAUNCHER = "extra_in_launcher";
+    private static final String EXTRA_REASON = "extra_reason";
     private LoginStatusProxy proxy = LoginStatusProxy.Factory.getInstance();
     private TextView messageView;
     protected boolean inLauncher;
@@ -53,11 +55,22 @@
     }
 
     public static void actionStart(Context context, boolean inLauncher) {
+        actionStart(context, inLauncher, null);
+    }
+
+    /**
+     * Starts the screen with a reason to show in place of the proxy's kick reason. A null or empty
+     * reason falls back to the proxy's kick reason.
+     */
+    public static void actionStart(Context context, boolean inLauncher, CharSequence reason) {
         Intent intent = new Intent(context, KickActivity.class);
         // An existing instance is brought forward instead of a new one being created, so repeated
         // status-4 reports from BaseActivity reuse one screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_IN_LAUNCHER, inLauncher);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -70,7 +83,7 @@
         setContentView(R.layout.activity_kick);
         proxy.addObserver(observer);
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(proxy.getKickReason(getApplicationContext()));
+        showReason(getIntent());
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,10 +115,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls see the new extras, and the reason is read again
-        // for the newly delivered start.
+        // for the newly delivered start, so a reason from an earlier start is not kept.
         setIntent(intent);
         inLauncher = intent.getBooleanExtra(EXTRA_IN_LAUNCHER, false);
-        messageView.setText(proxy.getKickReason(getApplicationContext()));
+        showReason(intent);
+    }
+
+    /**
+     * Shows the reason carried by the given intent, or the proxy's kick reason when the intent
+     * carries no reason or an empty one.
+     */
+    private void showReason(Intent intent) {
+        CharSequence reason = intent.getCharSequenceExtra(EXTRA_REASON);
+        if (reason == null || reason.length() == 0) {
+            messageView.setText(proxy.getKickReason(getApplicationContext()));
+        } else {
+            messageView.setText(reason);
+        }
     }
 
     @Override
